When a step in the game tab tests fails, the failure says very little. Bare count checks such as the two 13-game checks give the same "expected:<13> but was:<10>" text. The final `inStep` check fails with no message at all. If a click starts no screen, the test stops with a null pointer error instead of naming the click. If no room state is set, reading its id hits a null pointer too. Each check should say which step of the flow broke and what was expected there, so a red run can be read without first finding the line. No check may be dropped or loosened.

The first test walks a long path: categories load after a pull, a category grid is read, two game cells are clicked, the section name is clicked, a game list is opened and paged, and then an empty reply is parsed. The second test turns the videos activity and clicks a video. Every check along the way is a bare `assertEquals` or `assertTrue`, and only the `waitUntil` calls carry a label. When one of these checks fails, the report holds nothing but the expected and actual values, or no text at all.

Several of those bare checks compare the same values. The first category's grid is checked for 13 cells. Later the game list's adapter is checked for 13 games after the empty page 3 and the page 4 request. `rooms.getIntExtra("game_id", 0)` and `rooms.getIntExtra("is_live", 0)` are both expected to be 1, one line after the other. Suppose the grid shows 10 cells. JUnit reports "expected:<13> but was:<10>" for either 13 check, so the report alone cannot say whether the category grid or the paged list went wrong. Suppose instead that `is_live` is missing. The report reads "expected:<1> but was:<0>", which could just as well be the game id.

The `assertTrue(inStep(game))` call at the end is worse. `assertTrue(boolean)` throws an AssertionError with a null message, so the run shows a bare AssertionError. The comment above it explains that the adapter has dropped to zero and the list's count must match. That explanation belongs in the failure itself. The `assertEquals(0, adapter(game).getCount())` just before it should likewise say that the empty reply is the cause.

Then there are the screens started by clicks. `next(main)`, `next(list)` and `next(videos)` hand back the intent of the next started screen. When a click starts nothing, they probably return null, as the shadow's next-started-activity lookup does. The code then calls `screen(rooms)`, `getIntExtra` or `getStringExtra` on that null. The failure becomes a NullPointerException thrown from inside the test or a helper, and it does not say that the click started no screen.

The same holds for `findViewById`. `row.findViewById(R.id.category_grid)` is cast and used at once. `videos.findViewById(R.id.main_fragment_container)` is cast to ViewGroup and asked for its child count in the same expression. A missing view there also ends as an anonymous NullPointerException. At the end of the second test, `AppBase.getInstance().roomState.id` is read directly. If the click never set `roomState`, the error is a null pointer, not a statement that the click should have set it.

The plan is to give every check in both tests a message that names its step. Each intent returned by `next` is held in a local and asserted non-null first, with a message naming the click that should have started it. The same goes for the two views fetched by id and for `roomState`. This needs `assertNotNull` from `org.junit.Assert`, imported next to the other two static imports. Nothing new beyond JUnit is called. The helpers `next`, `screen`, `text`, `adapter` and `inStep` are used exactly as they are now.

I could give `waitUntil` more detail, or wrap the helpers so they fail loudly on null themselves. The helpers live in the shared `TabsCase` base and probably serve the sibling tab tests as well. Changing them would change behaviour for tests that are not part of this task. `waitUntil` already takes a label, so its failures are already named. The gap is in the plain assertions of this file, so that is where the messages go.

Expected values, compared values and order all stay as they are, so no check is loosened. The 13-cell count, the 星海争霸 and 枪火前线 names, the 竞技游戏 title, game id 12, page "2" and video id "308" keep their current comparisons. The new `assertNotNull` calls only add preconditions. When a value they guard is present, they pass and the following check runs as before. When it is absent, the test still fails, as it does today, but with a named reason. The waits and clicks keep their exact order.

Take the first example. The category grid shows 10 cells. Today the run fails with "expected:<13> but was:<10>". Afterwards it fails with "the first category's grid should count its 13 games expected:<13> but was:<10>". The paged list's own 13 check carries a different text about the empty page 3 and the page 4 request. In the second example, clicking game 2 starts nothing. Today `screen(videos)` is probably handed null and throws. Afterwards the run fails at once with "clicking game 2 starts no screen". Likewise, if `inStep` returns false after `parseClassifies`, the run now says that the list's count no longer matches the emptied adapter, where today it gives an empty AssertionError.

In the second test, the turned-screen check keeps its expected child count of 1, read from the container once it is asserted present. Its message says that a turned screen must keep one list and not stack a second. The detail check keeps comparing `screen` of the next intent with "DemandVideoDetail". Before `roomState.id` is compared with "308", `roomState` itself is asserted set, which is what the existing comment says the click does. That comment stays true as written. The comments around the game list and the category intent also remain accurate, since the expected values they describe do not change.

@@ -9,6 +9,7 @@
 package com.garsatix.longmao.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,51 +44,57 @@
 		waitUntil("categories", () -> adapter(game).getCount() == 3);
 		View row = row(game, 0);
 		AdapterView<?> games = (AdapterView<?>) row.findViewById(R.id.category_grid);
+		assertNotNull("the first category row holds no category_grid", games);
 		// The first category holds 13 games, so its grid adapter counts 13 cells.
-		assertEquals(13, games.getAdapter().getCount());
-		assertEquals("星海争霸", text(games.getAdapter().getView(0, null, games), R.id.game_name));
+		assertEquals("the first category's grid should count its 13 games", 13, games.getAdapter().getCount());
+		assertEquals("the first cell of the grid should name the first game", "星海争霸", text(games.getAdapter().getView(0, null, games), R.id.game_name));
 
 		// Game 0 leads to the live rooms grid with game_id 1 and is_live 1, while game 2 below
 		// leads to AllGameVideosActivity instead.
 		games.performItemClick(null, 0, 0);
 		Intent rooms = next(main);
-		assertEquals("RoomsGridActivity", screen(rooms));
-		assertEquals(1, rooms.getIntExtra("game_id", 0));
-		assertEquals(1, rooms.getIntExtra("is_live", 0));
+		assertNotNull("clicking game 0 starts no screen", rooms);
+		assertEquals("game 0 should open the live rooms grid", "RoomsGridActivity", screen(rooms));
+		assertEquals("game 0 should pass its game_id to the rooms grid", 1, rooms.getIntExtra("game_id", 0));
+		assertEquals("game 0 should ask the rooms grid for live rooms", 1, rooms.getIntExtra("is_live", 0));
 		games.performItemClick(null, 2, 2);
 		Intent videos = next(main);
-		assertEquals("AllGameVideosActivity", screen(videos));
-		assertEquals("枪火前线", videos.getStringExtra("game_name"));
+		assertNotNull("clicking game 2 starts no screen", videos);
+		assertEquals("game 2 should open its video list", "AllGameVideosActivity", screen(videos));
+		assertEquals("game 2 should pass its name to the video list", "枪火前线", videos.getStringExtra("game_name"));
 
 		row.findViewById(R.id.section_name).performClick();
 		Intent intent = next(main);
+		assertNotNull("clicking the category name starts no screen", intent);
 		// The category name passes its id as game_category_id, and GameListActivity is then opened
 		// by hand with that intent.
-		assertEquals(1, intent.getIntExtra("game_category_id", 0));
+		assertEquals("the category name should pass its id as game_category_id", 1, intent.getIntExtra("game_category_id", 0));
 		GameListActivity list = open(GameListActivity.class, intent);
-		assertEquals("竞技游戏", text(list.getWindow().getDecorView(), R.id.top_layout_title));
+		assertEquals("the game list should show the category's name as its title", "竞技游戏", text(list.getWindow().getDecorView(), R.id.top_layout_title));
 		Fragment grid = shown(list, R.id.main_fragment_container);
 		waitUntil("page 1", () -> adapter(grid).getCount() == 10);
 		pull(grid);
 		// Page 1 gives 10 games and page 2 adds 3, for 13, with p=2 sent on the second request.
 		waitUntil("page 2", () -> adapter(grid).getCount() == 13);
-		assertEquals("2", servers.lastRequest("GetGamelist").get("p"));
+		assertEquals("the second game list request should ask for page 2", "2", servers.lastRequest("GetGamelist").get("p"));
 		// An empty page 3 keeps the games and toasts the server's info; the next pull asks for page 4.
 		pull(grid);
 		waitUntil("page 3", () -> "没有更多游戏了".equals(ShadowToast.getTextOfLatestToast()));
 		pull(grid);
 		waitUntil("page 4", () -> "4".equals(servers.lastRequest("GetGamelist").get("p")));
 		// The empty page 3 and the page 4 request leave the 13 games as they were.
-		assertEquals(13, adapter(grid).getCount());
+		assertEquals("the empty page 3 and the page 4 request should keep the 13 games", 13, adapter(grid).getCount());
 		((AdapterView<?>) ptr(grid).getRefreshableView()).performItemClick(null, 11, 11);
-		assertEquals(12, next(list).getIntExtra("game_id", 0));
+		Intent detail = next(list);
+		assertNotNull("clicking game 11 in the game list starts no screen", detail);
+		assertEquals("game 11 in the game list should pass its game_id", 12, detail.getIntExtra("game_id", 0));
 
 		// An empty reply empties the categories, and the list hears of it.
 		((GameFragment) game).parseClassifies("{\"status\":\"1\",\"info\":\"\",\"data\":[]}");
 		// parseClassifies is called directly on the main thread with an empty data array. The
 		// adapter must drop to zero and the list's count must match it.
-		assertEquals(0, adapter(game).getCount());
-		assertTrue(inStep(game));
+		assertEquals("an empty categories reply should empty the adapter", 0, adapter(game).getCount());
+		assertTrue("after an empty categories reply the list's count no longer matches the adapter", inStep(game));
 	}
 
 	@Test
@@ -98,13 +105,18 @@
 		// recreate() rebuilds the activity as a turned screen does, and the container must still
 		// hold one child rather than a second copy of the list.
 		AllGameVideosActivity videos = controller.recreate().get();
-		assertEquals(1, ((ViewGroup) videos.findViewById(R.id.main_fragment_container)).getChildCount());
+		ViewGroup container = (ViewGroup) videos.findViewById(R.id.main_fragment_container);
+		assertNotNull("the turned screen holds no main_fragment_container", container);
+		assertEquals("a turned screen should keep one list, not stack a second", 1, container.getChildCount());
 		Fragment grid = shown(videos, R.id.main_fragment_container);
 		waitUntil("videos", () -> adapter(grid).getCount() == 2);
 		((AdapterView<?>) ptr(grid).getRefreshableView()).performItemClick(null, 1, 1);
-		assertEquals("DemandVideoDetail", screen(next(videos)));
+		Intent detail = next(videos);
+		assertNotNull("clicking video 1 starts no screen", detail);
+		assertEquals("video 1 should open its detail", "DemandVideoDetail", screen(detail));
 		// Clicking video position 1 sets AppBase's roomState to the video with id "308" before
 		// DemandVideoDetail starts.
-		assertEquals("308", AppBase.getInstance().roomState.id);
+		assertNotNull("clicking video 1 should set roomState before DemandVideoDetail starts", AppBase.getInstance().roomState);
+		assertEquals("roomState should hold the clicked video", "308", AppBase.getInstance().roomState.id);
 	}
 }
